The calendar has no way to find an entry. Once a tab holds more than the five rows the list shows, finding a particular event means scrolling the whole tab and reading each row, and the history tab only grows over a long session. I want a search field on the calendar screen. Typed text should narrow both tabs to the entries whose visible text contains it, ignoring case, and the tab labels should show how many entries match. The query must survive server updates while the screen is open. Typing must not collide with the calendar's own key, which closes the screen today.

Today the screen keeps one list per status in tabs, and lines() hands render(), maxScroll() and the scroll bar whichever of those lists the current tab selects. Everything the player can do changes only tab and scroll. The list box is five rows of 32 pixels, so with twelve current entries maxScroll() is 7 and the only way to reach a given entry is to scroll until it appears. Nothing narrows what the list holds. That is the real gap, and it grows with the past tab, which collects every finished entry the server sends.

The fix I want is a second layer of lists next to tabs. tabs keeps every payload line sorted into its status, exactly as update() builds it now. A parallel shown list holds, per tab, only the lines that match the current query, in the same order. lines() then reads from shown instead of tabs. Since render(), the thumb size, maxScroll() and dragTo() all go through lines() or maxScroll(), they pick up the filter without changes of their own. The guard in maxScroll() has to look at shown, because that is the list lines() indexes now.

I could filter inside lines() on every call instead of keeping a second list. render() calls lines() once and maxScroll() once or twice per frame, and the key and mouse handlers call maxScroll() too. Each call would lowercase and scan every line's text. Keeping shown and rebuilding it only when the payload or the query changes is simpler to reason about. It also means one refilter() call in update(), placed after the sort and before the scroll clamp, so the clamp sees the filtered size. The constructor calls update() after the field initializers have run, so query is already empty there and shown comes out equal to tabs. The opening-tab choice keeps reading tabs, which is right because the query always starts empty.

For matching I use the text a row actually shows: the explicit title when there is one, the translated type name, the detail, and the "calendar.sydaza.day" text for the start day, so a player can also find entries by the day they began. Each piece is turned into a string with getString() and lowercased with Locale.ROOT. The query is trimmed and lowercased the same way, and the match is a plain contains. A query of only spaces trims to nothing and keeps every line. Lines with no title and no known type cannot reach the filter, because update() already drops unknown types, so the type name is always available for them.

Focus is the delicate part. keyPressed() closes the screen when CalendarKeys.OPEN_CALENDAR matches. If every printable key went into the query, the calendar's own key could never be typed, and the character event that follows the key which opens the screen could land in a fresh query. So the field has an explicit focus flag, searching. A left click on the field or Ctrl+F focuses it. While it is focused the open-key check is skipped, so that letter reaches charTyped() like any other. Escape and Enter leave the field without closing the screen, and a second Escape closes as before. Clicking anywhere else also ends typing. Ctrl+F does not type anything, because the character callback does not normally fire for control chords.

Backspace drops the last character, and Ctrl+Backspace clears the whole query. A right click on the field also clears it, since that is the quickest way back to the full list with the mouse. charTyped() ignores ISO control characters and stops at SEARCH_MAX, 32 characters, so the field cannot grow without bound. The arrow and page keys keep scrolling while the field is focused. Left and Right keep switching tabs, because the field has no caret movement to claim them. Every change to the query goes through setQuery(). It does nothing when the text is unchanged, and otherwise refilters and resets scroll to 0, because the old offset refers to a different set of rows.

The field needs room. The list box ends at LIST_TOP + ROWS * ROW_H, which is 214, and the hint sits at HEIGHT - 12, which is 222. That leaves no space for a 14-pixel box. I raise HEIGHT from 234 to 252. The field sits at SEARCH_TOP, 4 pixels under the list, at 218, runs to 232, and the hint moves down to 240. The frame, the page fill and the hint all derive from HEIGHT, so they follow. The field spans listX() and listW(), the same width as the list. Its border reuses the tab colours: gold while typing, muted gold on hover, grey otherwise.

When the field is empty and unfocused it shows a placeholder. Otherwise it shows the tail of the query, dropping leading characters until the text plus a caret fits. While focused, a blinking underscore shows that keys now go to the query.

Two new texts appear, the placeholder and the message for a tab that has entries but no matches. The language file probably does not have those keys yet, so I use Component.translatableWithFallback with English fallbacks ("Search…" and "Nothing matches \"%s\"."). The screen reads sensibly either way, and a translation can be added later under "calendar.sydaza.search" and "calendar.sydaza.empty.search". The existing empty messages still show when the unfiltered tab itself is empty, because in that case the query is not the reason for the blank list.

The tab labels now pass shown.get(i).size() instead of tabs.get(i).size(). With an empty query the numbers are identical to today. With a query, the labels tell the player at a glance whether the other tab has matches, which matters because switching tabs keeps the query.

The client code that receives a payload calls update(payload) on an open screen and otherwise constructs a new one. Both paths still work unchanged. Because query is an instance field and update() refilters, a server push while the player is searching keeps the search applied and resets nothing but the clamped scroll. A newly opened screen starts with an empty query, unlike lastTab. I think that is right, because a stale invisible filter would make entries seem to vanish.

Take an example with twelve current lines, three of whose details contain "Siege". Today the current tab reads 12, maxScroll() is 7 and the bar is drawn. After the player types "siege", needle is "siege", shown holds those three lines, the label reads 3, maxScroll() is 0 and the bar disappears. Now suppose the player types "zzz" on a tab with entries. shown for that tab is empty while tabs is not, so the list box shows the no-match message with the trimmed query instead of the current or past empty text. A backspace back to an empty query restores all twelve lines with scroll at 0.

The header comment claims the inputs only change tab and scroll. I update it to include the search state and the filtering step. The keyPressed comment about the open key needs the same treatment, since that key now types while the field is focused.

A test should pin the filter rather than the drawing. Matching should ignore case. A title match and a detail match should both count. The "siege" query should narrow a tab without touching the other list's unfiltered contents. update() with a new payload should keep the query applied. A query at SEARCH_MAX characters should reject the next character.

@@ -1,11 +1,12 @@
 /*
  * Shows the calendar entries that the server syncs as a two-tab, scrollable list inside a
- * fixed-size panel centred on the window. The constructor and update() sort each payload line into
- * its tab by status, and render() then draws the visible window of rows starting at the scroll
- * offset, with a tooltip for the hovered row. Mouse clicks, dragging, the wheel and the keys only
- * change the tab and scroll fields, and every change is clamped against maxScroll(). The static
- * lastTab carries the chosen tab over to the next screen that is opened, while scroll and
- * draggingBar belong to each instance.
+ * fixed-size panel centred on the window, with a search field under the list. The constructor and
+ * update() sort each payload line into its tab by status and then filter each tab by the query,
+ * and render() draws the visible window of filtered rows starting at the scroll offset, with a
+ * tooltip for the hovered row. Mouse clicks, dragging, the wheel and the keys only change the tab,
+ * scroll and search fields, and every scroll change is clamped against maxScroll(). The static
+ * lastTab carries the chosen tab over to the next screen that is opened, while scroll,
+ * draggingBar and the query belong to each instance.
  */
 package com.sydaza.sydaza.calendar.client;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -44,7 +46,7 @@
      * Panel size in GUI pixels; left() and top() centre a box of this size in the window.
      */
     private static final int WIDTH = 300;
-    private static final int HEIGHT = 234;
+    private static final int HEIGHT = 252;
     private static final int TAB_W = 138;
     private static final int TAB_COUNT = 2;
     private static final int TAB_H = 14;
@@ -55,6 +57,14 @@
     private static final int ROW_H = 32;
     private static final int LIST_TOP = 54;
     private static final int ROWS = 5;
+    /**
+     * The search field sits 4 pixels below the list box, at top+218 to top+232, which leaves the
+     * hint line at top+240 inside the 252-pixel panel.
+     */
+    private static final int SEARCH_TOP = LIST_TOP + ROWS * ROW_H + 4;
+    private static final int SEARCH_H = 14;
+    /** Longest query accepted, in characters. */
+    private static final int SEARCH_MAX = 32;
 
     /**
      * One Minecraft day in ticks, so 1000 ticks make an in-game hour in span().
@@ -78,6 +88,15 @@
      */
     private int scroll;
     private boolean draggingBar;
+    /**
+     * One list per tab holding the lines of tabs that match the query, in the same order. With an
+     * empty query it holds every line.
+     */
+    private final List<List<Line>> shown = new ArrayList<>();
+    /** The search text typed so far. */
+    private String query = "";
+    /** Whether typed characters currently go to the search field. */
+    private boolean searching;
 
     public CalendarScreen(CalendarSyncPayload payload) {
         super(Component.translatable("calendar.sydaza.title"));
@@ -113,6 +132,9 @@
         tabs.get(0).sort(Comparator.<Line>comparingLong(Line::start).reversed());
         // The list may have shrunk, so the offset is pulled back into range. For example, with 12
         // lines and scroll 7, a new payload of 6 lines makes maxScroll() 1, so scroll becomes 1.
+        // The query is kept across payloads, so the fresh lines are filtered by it before the
+        // scroll offset is clamped against the filtered size.
+        refilter();
         scroll = Mth.clamp(scroll, 0, maxScroll());
     }
 
@@ -159,17 +181,69 @@
         return listX() + listW() + 2;
     }
 
+    /** The lines of the current tab that match the query. */
     private List<Line> lines() {
-        // The clamp keeps the index inside the tabs list even if tab were ever out of range.
-        return tabs.get(Mth.clamp(tab, 0, TAB_COUNT - 1));
+        // The clamp keeps the index inside the shown list even if tab were ever out of range.
+        return shown.get(Mth.clamp(tab, 0, TAB_COUNT - 1));
     }
 
     private int maxScroll() {
-        // Guards against calls made before update() has built the tabs, when lines() would index
-        // into an empty list.
-        if (tabs.isEmpty()) return 0;
+        // Guards against calls made before update() has built the filtered tabs, when lines()
+        // would index into an empty list.
+        if (shown.isEmpty()) return 0;
         // The number of rows that lie below a full page, for example 8 lines minus 5 rows gives 3.
         return Math.max(0, lines().size() - ROWS);
+    }
+
+    /**
+     * Rebuilds the shown lists from the tabs, keeping only the lines whose visible text contains
+     * the query, ignoring case. A query that is empty or only spaces keeps every line.
+     */
+    private void refilter() {
+        shown.clear();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (List<Line> all : tabs) {
+            List<Line> kept = new ArrayList<>();
+            for (Line line : all) {
+                if (needle.isEmpty() || matches(line, needle)) kept.add(line);
+            }
+            shown.add(kept);
+        }
+    }
+
+    /**
+     * Whether the lowercased needle appears in the text a row shows for the line: its title, its
+     * type name, its detail or its start day.
+     */
+    private static boolean matches(Line line, String needle) {
+        CalendarType type = CalendarType.byOrdinal(line.type());
+        List<String> texts = new ArrayList<>();
+        if (line.title() != null) texts.add(line.title().getString());
+        if (type != null) texts.add(Component.translatable(type.translationKey()).getString());
+        texts.add(line.detail().getString());
+        texts.add(Component.translatable("calendar.sydaza.day", line.start() / DAY + 1).getString());
+        for (String text : texts) {
+            if (text.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        }
+        return false;
+    }
+
+    private void setQuery(String next) {
+        if (next.equals(query)) return;
+        query = next;
+        refilter();
+        // A new query changes which lines are listed, so the list starts again from the top.
+        scroll = 0;
+    }
+
+    private int searchY() {
+        return top() + SEARCH_TOP;
+    }
+
+    /** Whether a point lies on the search field, which spans the width of the list. */
+    private boolean overSearch(double mouseX, double mouseY) {
+        int x = listX(), y = searchY();
+        return mouseX >= x && mouseX < x + listW() && mouseY >= y && mouseY < y + SEARCH_H;
     }
 
     @Override
@@ -194,7 +268,8 @@
 
         String[] tabKeys = {"calendar.sydaza.tab.current", "calendar.sydaza.tab.past"};
         for (int i = 0; i < TAB_COUNT; i++) {
-            tab(g, i, Component.translatable(tabKeys[i], tabs.get(i).size()), i == tab, mouseX, mouseY);
+            // The count is of matching lines, so it equals the full count while the query is empty.
+            tab(g, i, Component.translatable(tabKeys[i], shown.get(i).size()), i == tab, mouseX, mouseY);
         }
 
         int x = listX(), y = listY(), w = listW(), h = ROWS * ROW_H;
@@ -204,9 +279,16 @@
         List<Line> lines = lines();
         Line hovered = null;
         if (lines.isEmpty()) {
-            String[] emptyKeys = {"calendar.sydaza.empty.current", "calendar.sydaza.empty.past"};
-            g.drawWordWrap(font, Component.translatable(emptyKeys[tab]), x + 12, y + h / 2 - 8,
-                    w - 24, 0xFF8A8090);
+            Component empty;
+            if (tabs.get(tab).isEmpty()) {
+                String[] emptyKeys = {"calendar.sydaza.empty.current", "calendar.sydaza.empty.past"};
+                empty = Component.translatable(emptyKeys[tab]);
+            } else {
+                // The tab has entries, but none of them match the query.
+                empty = Component.translatableWithFallback("calendar.sydaza.empty.search",
+                        "Nothing matches \"%s\".", query.trim());
+            }
+            g.drawWordWrap(font, empty, x + 12, y + h / 2 - 8, w - 24, 0xFF8A8090);
         } else {
             // Clips the rows to the list box so that no overlong drawing leaks outside it.
             g.enableScissor(x, y, x + w, y + h);
@@ -236,10 +318,37 @@
             g.fill(barX, ty, barX + 3, ty + thumb - 1, 0xFFE9C46A);
         }
 
+        searchBox(g, mouseX, mouseY);
+
         g.drawCenteredString(font, Component.translatable("calendar.sydaza.hint"),
                 width / 2, top + HEIGHT - 12, 0xFF6F6676);
 
         if (hovered != null) g.renderTooltip(font, tooltip(hovered), mouseX, mouseY);
+    }
+
+    /** The search field under the list, with a placeholder while it is empty and unfocused. */
+    private void searchBox(GuiGraphics g, int mouseX, int mouseY) {
+        int x = listX(), y = searchY(), w = listW();
+        boolean hover = overSearch(mouseX, mouseY);
+        // The same border colours as the tabs: gold while typing, muted gold when hovered.
+        g.fill(x - 1, y - 1, x + w + 1, y + SEARCH_H + 1,
+                searching ? 0xFFE9C46A : hover ? 0xFF8A7A5A : 0xFF3A3340);
+        g.fill(x, y, x + w, y + SEARCH_H, 0xFF120D16);
+        if (query.isEmpty() && !searching) {
+            g.drawString(font, Component.translatableWithFallback("calendar.sydaza.search", "Search…"),
+                    x + 4, y + 3, 0xFF6F6676, false);
+            return;
+        }
+        // Only the tail of a long query is drawn, so the end being typed stays in view beside the
+        // caret.
+        String text = query;
+        int room = w - 8 - font.width("_");
+        while (!text.isEmpty() && font.width(text) > room) text = text.substring(1);
+        g.drawString(font, text, x + 4, y + 3, 0xFFE0D8CC, false);
+        // The caret blinks once a second while the field is focused.
+        if (searching && (System.currentTimeMillis() / 500) % 2 == 0) {
+            g.drawString(font, "_", x + 4 + font.width(text), y + 3, 0xFFE9C46A, false);
+        }
     }
 
     /** The two rings binding the top of the calendar. */
@@ -447,6 +556,14 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Clicking the search field focuses it, and clicking anywhere else ends typing. A right
+        // click on the field also clears the query.
+        if (overSearch(mouseX, mouseY)) {
+            searching = true;
+            if (button == 1) setQuery("");
+            return true;
+        }
+        searching = false;
         for (int i = 0; i < TAB_COUNT; i++) {
             int tx = tabX(i), ty = tabY();
             if (mouseX >= tx && mouseX < tx + TAB_W && mouseY >= ty && mouseY < ty + TAB_H) {
@@ -511,9 +628,39 @@
     }
 
     @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        if (searching) {
+            // Control characters are ignored, and the query stops growing at SEARCH_MAX characters.
+            if (!Character.isISOControl(codePoint) && query.length() < SEARCH_MAX) {
+                setQuery(query + codePoint);
+            }
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
+    @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // The open key also closes the calendar.
-        if (CalendarKeys.OPEN_CALENDAR.matches(keyCode, scanCode)) {
+        if (searching) {
+            if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE || keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER
+                    || keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER) {
+                // These leave the field without closing the screen, and the query stays applied.
+                searching = false;
+                return true;
+            }
+            if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_BACKSPACE) {
+                // Ctrl+Backspace clears the whole query, and plain Backspace drops the last character.
+                setQuery(hasControlDown() || query.isEmpty() ? "" : query.substring(0, query.length() - 1));
+                return true;
+            }
+        } else if (hasControlDown() && keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_F) {
+            // Ctrl+F focuses the search field from the keyboard.
+            searching = true;
+            return true;
+        }
+        // The open key also closes the calendar, except while typing, when its character belongs to
+        // the query.
+        if (!searching && CalendarKeys.OPEN_CALENDAR.matches(keyCode, scanCode)) {
             onClose();
             return true;
         }
